Month navigation is only lightly covered in the picker tests. The "<" and ">" arrows are exercised only on the date-only picker, and there they are tapped by hand. Nothing checks the arrows on the date-and-time picker: whether its wheels survive a month change, a step across a year, or whether cancelling after a change of month still returns the date that came in. Leap days, short Februaries and noon on the am wheel are also untested. These are the places where calendar-grid and hour-wheel arithmetic most often goes wrong, so the suite should pin them down.

The test class drives both pickers through real touch events. `tapCell` aims at the middle of one cell of the 7 by 8 grid, and its own comment says that row 0 holds "<" in column 0 and ">" in column 6. Only `onlyDateReturnsTheTappedDayAcrossMonths` uses those arrows. It taps (0, 0) twice to reach March 2024 and runs a three-step loop over (6, 0) to reach June. The date-and-time picker is never moved off the month it opens on. Every one of its tests starts in May 2024, and those that tap a day tap inside May. The first test, which moves its day from the 10th to the 20th, does not check the calendar text after the tap.

That leaves the interaction I care most about unchecked. The date-and-time picker keeps its day on the calendar and its time on three wheels. A month change is the obvious moment for the two to fall out of step, for example if turning the page rebuilt the wheels or reset them. The comment on title_btn_right in the first test promises that confirm returns the tapped day together with the wheel time. So I want a case that turns the page, taps, checks that the wheels still read 08:30 with rows 0, 7 and 30, then moves a wheel and confirms.

First I add a small helper that taps ">" a given number of times, or "<" when the count is negative. Writing `tapCell(a, id, 0, 0)` over and over hides the intent, and the new cases need the arrows on both calendars with different counts. A helper that only picks column 0 or 6 of row 0 and loops `Math.abs(months)` times adds no new behaviour. It only names what `tapCell`'s comment already describes. I considered a helper that jumps straight to a given year and month, but that would have to know which month the picker currently shows. The tests can already work that out from the dateStr they pass in. A relative count keeps the helper honest and close to what a user does.

With the helper in place, the existing date-only test gets simpler without changing what it checks. The two taps on (0, 0) become `turnMonths(..., -2)` and the loop becomes `turnMonths(..., 3)`. The cells tapped afterwards and all assertions stay the same: 2024-03-31 at (0, 7) and 2024-06-03 at (1, 3). The inline comments about March starting on a Friday and June on a Saturday still hold word for word.

For the new date-and-time case I reuse June 2024 because the existing comments already lay out its grid. June 1 fills column 6 of row 2, row 3 starts with Sunday the 2nd, and (1, 3) is Monday the 3rd. Opening at "2024-05-10 08:30" and turning once forward should show 2024-06-03 in `dateSelect_calendar_tv` after the tap, and 08:30 in the time text. The wheels should still be at am row 0, hour row 7 and minute row 30, the same values the first test checks straight after opening. A drag of two hour rows up moves row 7 to row 9. By the mapping in the header, am row 9 is hour 10, so the text becomes 10:30 and confirming gives "2024-06-03 10:30". Today none of this runs; the only value confirmed on the date-and-time picker after a tap is "2024-05-20 17:45", inside the opening month.

The same test then crosses a year boundary backwards. It opens at "2024-01-15 08:30" and taps "<" once, which should show December 2023. January 1, 2024 is a Monday, so December 31, 2023 is a Sunday, and December 1 is thirty days earlier, a Friday. The 1st sits at column 5 of row 2, the 3rd starts row 3, and the Sundays run 3, 10, 17, 24 and 31 down rows 3 to 7. So (0, 7) is the 31st, alone in the sixth week, and confirm should give "2023-12-31 08:30". A December–January step is where an off-by-one month index or a forgotten year rollover would show.

The date-only picker gets its own new test for February, where month lengths differ. Opening at "2023-12-20" and turning forward twice crosses into 2024 and lands on February. February 1, 2024 is a Thursday, 31 days after a Monday. The month has 29 days because 2024 is a leap year, so the 29th is also a Thursday. Rows 2 to 6 then run 1–3, 4–10, 11–17, 18–24 and 25–29, and (4, 6) is the 29th. The existing March comment says March 2024 starts on a Friday, which agrees with a 29-day February.

For contrast, the same test opens at "2023-01-10" and turns forward once. January 1, 2023 is a Sunday, so February 1, 2023 is a Wednesday, and the 28th, a Tuesday, sits at column 2 of row 6. I deliberately tap the last real day and not the empty cell after it. What a tap on a blank cell does is not something these tests establish, and I do not want to assert behaviour I cannot derive from what the tests already show.

Cancel deserves the same widening. `cancelReturnsTheDateThatCameIn` checks title_btn_left on the date-and-time picker and the back key on the date-only one. It never presses title_btn_left on the date-only picker, and it never cancels after a month change. I add both. The date-only picker turns to June, taps the 3rd and cancels, expecting "2024-05-10". The date-and-time picker turns back to April, taps (1, 5) and drags two hour rows, then cancels, expecting "2024-05-10 08:30". April 2024 starts on a Monday (March 1 is a Friday, plus 31 days), so (1, 5) is the 22nd. The comment on `result` already explains that confirm and cancel share result code 1 and differ only in selectDate, so `result` is the right tool for both.

The wheel mapping has one more corner the suite skips. The midnight test covers hour 24 on pm row 11 and its step back to the previous day, and the 13:05 case covers pm row 0. Nothing covers am row 11, which the header says is hour 12. Noon is the natural mirror of the midnight case: it sits at the top of a wheel, but it belongs to the same day. Opening at "2024-05-10 12:40" should give am row 0, hour row 11 and text 12:40. One row down should read 11:40 while the calendar text stays 2024-05-10, unlike the step from 24 to 23. Confirm should give "2024-05-10 11:40". I put this into the existing hour test as a third activity, because that test is already about where each hour sits on the wheels.

I also adjust the class header so that it mentions the arrows. The header lists what each test does: open with dateStr, tap cells, drag wheels, read the result. Month and year crossing is now a theme of several tests, and saying that the arrow taps are cells too keeps the description accurate without changing its claims about result codes or row mapping.

There are limits I keep to. I do not assert the calendar text right after an arrow tap and before a day is tapped, because no existing test shows what that text does then. For the same reason I do not check the back key on the date-and-time picker. I also avoid dragging the minute wheel past 59 or the hour wheel below row 0, since wrap-around is not described anywhere in the file. Every date I use was worked out from a known weekday, and where they touch, they agree with the weekdays the existing comments give.

No production code or shared names change. `open`, `touch`, `tapCell`, `drag`, `item`, `text` and `result` keep their signatures. No existing assertion is removed or loosened. Apart from the class header, the only rewritten lines are the arrow taps in the date-only test, which now go through the helper and tap the same cells the same number of times.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two date pickers, driven by touch events on the calendar grid and the
- * wheels wherever possible. Each test opens a picker with a dateStr extra, taps cells, drags
- * wheels and checks the texts shown as it goes. It then reads the result the picker leaves when it
+ * wheels wherever possible. Each test opens a picker with a dateStr extra, taps cells (the "<"
+ * and ">" arrows among them, so both pickers are walked across months and years), drags wheels
+ * and checks the texts shown as it goes. It then reads the result the picker leaves when it
  * finishes: result code 1 and the chosen value in the selectDate extra. Wheel rows map to hours as
  * the tests show: am rows 0 to 11 are hours 1 to 12, and pm rows 0 to 11 are hours 13 to 24.
  */
@@ -64,6 +65,15 @@
 		touch(calendar, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Taps ">" {@code months} times, or "<" when {@code months} is negative. */
+	private static void turnMonths(Activity a, int calendarId, int months) {
+		// "<" is column 0 and ">" is column 6 of row 0.
+		int column = months < 0 ? 0 : 6;
+		for (int i = 0; i < Math.abs(months); i++) {
+			tapCell(a, calendarId, column, 0);
+		}
+	}
+
 	/** Drags the wheel up by {@code rows} rows (down when negative). */
 	private static void drag(Activity a, int wheelId, int rows) {
 		WheelView wheel = (WheelView) a.findViewById(wheelId);
@@ -118,6 +128,34 @@
 	}
 
 	@Test
+	public void calendarArrowsOnTheDateAndTimePickerKeepTheWheels() {
+		DateSelectActivity a = open(DateSelectActivity.class, "2024-05-10 08:30");
+		// ">" once shows June 2024, which starts on a Saturday: row 3 starts with Sunday the 2nd and
+		// column 1 is Monday the 3rd, as on the date-only picker.
+		turnMonths(a, R.id.dateSelect_calendarView, 1);
+		tapCell(a, R.id.dateSelect_calendarView, 1, 3);
+		assertEquals("2024-06-03", text(a, R.id.dateSelect_calendar_tv));
+		// Changing the month leaves the wheels where they were: am row 0, hour row 7, minute row 30.
+		assertEquals("08:30", text(a, R.id.dateSelect_time_tv));
+		assertEquals(0, item(a, R.id.dateSelect_clockadd_am));
+		assertEquals(7, item(a, R.id.dateSelect_clockadd_hour));
+		assertEquals(30, item(a, R.id.dateSelect_clockadd_mins));
+		// Two hour rows up gives row 9, which is hour 10.
+		drag(a, R.id.dateSelect_clockadd_hour, 2);
+		assertEquals("10:30", text(a, R.id.dateSelect_time_tv));
+		assertEquals("2024-06-03 10:30", result(a, R.id.title_btn_right));
+
+		DateSelectActivity b = open(DateSelectActivity.class, "2024-01-15 08:30");
+		// "<" once crosses into December 2023, which starts on a Friday: the 31st is a Sunday alone
+		// in the sixth week, row 7.
+		turnMonths(b, R.id.dateSelect_calendarView, -1);
+		tapCell(b, R.id.dateSelect_calendarView, 0, 7);
+		assertEquals("2023-12-31", text(b, R.id.dateSelect_calendar_tv));
+		assertEquals("08:30", text(b, R.id.dateSelect_time_tv));
+		assertEquals("2023-12-31 08:30", result(b, R.id.title_btn_right));
+	}
+
+	@Test
 	public void cancelReturnsTheDateThatCameIn() {
 		DateSelectActivity a = open(DateSelectActivity.class, "2024-05-10 08:30");
 		tapCell(a, R.id.dateSelect_calendarView, 1, 5);
@@ -134,6 +172,20 @@
 		assertTrue(b.isFinishing());
 		assertEquals(1, shadowOf(b).getResultCode());
 		assertEquals("2024-05-10", shadowOf(b).getResultIntent().getStringExtra("selectDate"));
+
+		// title_btn_left on the date-only picker cancels as well, and a day tapped in another month
+		// is dropped just like one in the month shown first.
+		OnlyDateSelectActivity c = open(OnlyDateSelectActivity.class, "2024-05-10");
+		turnMonths(c, R.id.onlyDateSelect_calendarView, 1);
+		tapCell(c, R.id.onlyDateSelect_calendarView, 1, 3);
+		assertEquals("2024-05-10", result(c, R.id.title_btn_left));
+
+		// April 2024 starts on a Monday, so (1, 5) is the 22nd; cancel drops it and the moved hour.
+		DateSelectActivity d = open(DateSelectActivity.class, "2024-05-10 08:30");
+		turnMonths(d, R.id.dateSelect_calendarView, -1);
+		tapCell(d, R.id.dateSelect_calendarView, 1, 5);
+		drag(d, R.id.dateSelect_clockadd_hour, 2);
+		assertEquals("2024-05-10 08:30", result(d, R.id.title_btn_left));
 	}
 
 	@Test
@@ -162,6 +214,17 @@
 		// pm row 1 is 1 + 13 = 14.
 		drag(b, R.id.dateSelect_clockadd_hour, 1);
 		assertEquals("14:05", text(b, R.id.dateSelect_time_tv));
+
+		// Noon sits on the am wheel: am row 11 is hour 12, and one row down is 11 on the same day,
+		// unlike the step from 24 to 23.
+		DateSelectActivity c = open(DateSelectActivity.class, "2024-05-10 12:40");
+		assertEquals("12:40", text(c, R.id.dateSelect_time_tv));
+		assertEquals(0, item(c, R.id.dateSelect_clockadd_am));
+		assertEquals(11, item(c, R.id.dateSelect_clockadd_hour));
+		drag(c, R.id.dateSelect_clockadd_hour, -1);
+		assertEquals("11:40", text(c, R.id.dateSelect_time_tv));
+		assertEquals("2024-05-10", text(c, R.id.dateSelect_calendar_tv));
+		assertEquals("2024-05-10 11:40", result(c, R.id.title_btn_right));
 	}
 
 	@Test
@@ -169,17 +232,33 @@
 		OnlyDateSelectActivity a = open(OnlyDateSelectActivity.class, "2024-05-10");
 		assertEquals("2024-05-10", text(a, R.id.onlyDateSelect_calendar_tv));
 		// "<" twice shows March 2024, which starts on a Friday: the 31st is alone in the sixth week.
-		tapCell(a, R.id.onlyDateSelect_calendarView, 0, 0);
-		tapCell(a, R.id.onlyDateSelect_calendarView, 0, 0);
+		turnMonths(a, R.id.onlyDateSelect_calendarView, -2);
 		tapCell(a, R.id.onlyDateSelect_calendarView, 0, 7);
 		assertEquals("2024-03-31", text(a, R.id.onlyDateSelect_calendar_tv));
 		// ">" three times shows June 2024, which starts on a Saturday: the 3rd is a Monday.
-		for (int i = 0; i < 3; i++) {
-			tapCell(a, R.id.onlyDateSelect_calendarView, 6, 0);
-		}
+		turnMonths(a, R.id.onlyDateSelect_calendarView, 3);
 		// June 1 fills column 6 of row 2, so row 3 starts with Sunday the 2nd and column 1 is
 		// Monday the 3rd.
 		tapCell(a, R.id.onlyDateSelect_calendarView, 1, 3);
 		assertEquals("2024-06-03", result(a, R.id.title_btn_right));
 	}
+
+	@Test
+	public void onlyDateCrossesTheYearAndKnowsTheLengthOfFebruary() {
+		OnlyDateSelectActivity a = open(OnlyDateSelectActivity.class, "2023-12-20");
+		// ">" twice crosses into 2024 and shows February, which starts on a Thursday. 2024 is a
+		// leap year, so the 29th is also a Thursday: column 4 of row 6.
+		turnMonths(a, R.id.onlyDateSelect_calendarView, 2);
+		tapCell(a, R.id.onlyDateSelect_calendarView, 4, 6);
+		assertEquals("2024-02-29", text(a, R.id.onlyDateSelect_calendar_tv));
+		assertEquals("2024-02-29", result(a, R.id.title_btn_right));
+
+		OnlyDateSelectActivity b = open(OnlyDateSelectActivity.class, "2023-01-10");
+		// February 2023 starts on a Wednesday and has 28 days: the 28th is a Tuesday, column 2 of
+		// row 6.
+		turnMonths(b, R.id.onlyDateSelect_calendarView, 1);
+		tapCell(b, R.id.onlyDateSelect_calendarView, 2, 6);
+		assertEquals("2023-02-28", text(b, R.id.onlyDateSelect_calendar_tv));
+		assertEquals("2023-02-28", result(b, R.id.title_btn_right));
+	}
 }
